The optional phone number on the shop contact form is only accepted as a bare run of digits for the country already chosen. Someone who types or pastes "+33 6 12 34 56 78", or just puts a space in "07911 123456", is told that the number is invalid. Please accept the usual separators, and accept a full international number whatever country is selected, with the displayed country following the number when its dialing code differs. The field should offer a phone keypad. Plain digit entries and the format of the number we send must stay as they are.

The phone check today hands the raw text to Long.parseLong, stores the result as the national number in the shared phoneNumber, and asks the library whether that is valid. The country code is whatever phoneNumber already holds. So the field understands one notation only: unbroken digits belonging to the selected country. Everything else ends in the invalid-number error, even when a person would read the number without trouble.

With country code 44 selected, "07911 123456" reaches Long.parseLong with its space, throws NumberFormatException and is refused. "+33 6 12 34 56 78" fails the same way. The user's remedy is to strip the spaces, open the picker, find France and retype the number, which is a lot to ask for an optional field.

The plus sign deserves a closer look, because the comment beside the parse is wrong about it. Long.parseLong accepts a leading plus as a sign on any current runtime. "+447911123456" therefore doesn't throw: it becomes the national number 447911123456 under country 44, which isValidNumber then rejects. The user sees the same error, but the cause is that the country code has been read as part of the national number. That comment has to go along with the behaviour.

I want a step between the text and the validity check that decides which kind of number was typed. readPhoneNumber first removes whitespace, non-breaking spaces, brackets, dots, slashes and dashes. If what remains is a plus followed only by digits, the library parses it and takes the country from the number. Otherwise the text goes through Long.parseLong into the shared phoneNumber exactly as before, so the selected country still applies. Text that neither route can read gives null, which the caller treats as an invalid number.

I could send everything through the library's parser, passing the selected region for local numbers. I prefer not to. The class keeps a dialing code rather than a region in phoneNumber, so I would need to track another value, and the parser has its own rules for prefixes and leading zeros that could change the outcome for digit entries which pass or fail today. Keeping the old route for local input makes that half easy to trust. It also means "00" used as an international prefix stays unsupported, since those digits are still read as a national number.

Building the outgoing value needs care. The present code joins getCountryCode and getNationalNumber, and the latter is a long, so it cannot carry a leading zero. For an Italian landline such as "+39 02 1234 5678" the zero is part of the number, and the old concatenation would give "39212345678". Using getNationalSignificantNumber gives "390212345678". For digits entered locally nothing sets the leading-zero marker, so the result is the same string as today: code 44 and 7911123456 still give "447911123456", without a plus.

Walking the examples through the new lines with 44 selected: "07911 123456" is compacted to "07911123456", becomes 7911123456 and is sent as "447911123456". "+33 6 12 34 56 78" is compacted to "+33612345678", parses as code 33 with national number 612345678, and is sent as "33612345678". "+44 (0)7911 123456" also works, because the library drops the British trunk zero after the country code.

One input goes the other way. With 44 selected, "+7911123456" is accepted today on runtimes that swallow the plus, and is sent as "447911123456". Under the new reading it claims country code 7 with nine remaining digits, which is too short to be valid there, so the user gets the error. I think that is right: a plus announces a country code, and silently putting another country in front of it is a guess.

After a French number is accepted, the screen would still show "+44" beside it, which is contradictory if the form stays open because another field failed. showCountryOf moves the selection through selectCountry, so the label, flag and stored code change together. It acts only when the dialing codes differ. That leaves local entries alone, and someone who picked Canada is not moved to the United States over a shared code. The consequence is that a typed country code beats the picker, and a later local number is read under the country now on display.

Some valid international numbers belong to no country, such as the +800 freephone range. The library gives those a region that is not a normal country, and getCountryCodeForRegion answers 0 for it. Passing that to selectCountry would show "+0" and store a useless code. Comparing the region's dialing code with the number's own code before selecting avoids this: the number is still sent, and the picker keeps its previous value. I leave the typed text untouched too, because replacing it with national digits would lose the Italian zero if the form were submitted again.

The parser is no help if the plus cannot be typed, so the number field gets the phone input type, whose keypad offers the plus and the common separators. That overrides whatever the layout declares for input type. The layout still has to be checked for a length limit, which could cut off a spaced international number. Nothing changes for ShopActivity, which opens this screen with a plain Intent.

Tests should pin the outgoing string and the error state for each notation: plain digits, grouped local digits, an international number matching the selection, one that differs from it, and the Italian landline. They should also confirm that letters, a lone plus, separators alone and a number too long for a long still give the error, and that an empty field still sends an empty phone. For the display, the French case should end on "+33", while a +800 number and a rejected number should leave the selection where it was.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber;
 
@@ -79,8 +81,8 @@
     private DialogFragment progressDialog;
     private PhoneNumberUtil phoneUtils;
     /**
-     * Holds the chosen country code between calls; validateAndSubmit writes only the national
-     * number into it before each validation.
+     * Holds the chosen country code between calls; readPhoneNumber writes only the national number
+     * into it, and only when the typed number has no country code of its own.
      */
     private PhoneNumber phoneNumber;
 
@@ -211,6 +213,9 @@
         this.numberLayout = findViewById(R.id.numberLayout);
         this.phoneCodeView = findViewById(R.id.phoneCodeField);
 
+        // The phone keypad offers the plus sign and the separators that readPhoneNumber accepts.
+        this.numberField.setInputType(InputType.TYPE_CLASS_PHONE);
+
         // The asterisk marks message and email as required, matching the checks in
         // validateAndSubmit. Full name gets no asterisk and is never checked.
         this.messageLayout.setHint(getString(R.string.Message) + "*");
@@ -297,6 +302,28 @@
 
     }
 
+    /**
+     * Turns the typed text into a phone number, or returns null when it cannot be read as one.
+     * "+44 7911 123456" brings its own country code; "07911 123456" uses the chosen country.
+     */
+    private PhoneNumber readPhoneNumber(String number) {
+        // Spaces, brackets, dots, slashes and dashes only group the digits.
+        String compact = number.replaceAll("[\\s\\u00A0()./\\-]", "");
+        try {
+            if (compact.matches("\\+\\d+")) {
+                // With a leading plus the library takes the country from the number itself, so no
+                // default region is needed.
+                return this.phoneUtils.parse(compact, null);
+            }
+            // Letters, other symbols and values too large for a long are rejected. A leading zero
+            // is dropped: "07911123456" becomes 7911123456.
+            this.phoneNumber.setNationalNumber(Long.parseLong(compact));
+            return this.phoneNumber;
+        } catch (NumberParseException | NumberFormatException err) {
+            return null;
+        }
+    }
+
     private void validateAndSubmit(Editable fullName, Editable email, Editable message, Editable number) {
         // A null Editable is treated as an empty field.
         String fullNameStr = (fullName == null) ? "" : fullName.toString();
@@ -327,21 +354,15 @@
         // Phone is optional. An empty field sends "" and clears any earlier phone error.
         String phone = "";
         if(!numberStr.equals("")) {
-            try {
-                // Long.parseLong rejects "+", spaces, dashes and values too large for a long, and
-                // all of these show the invalid-number error. A leading zero is dropped:
-                // "07911123456" becomes 7911123456.
-                this.phoneNumber.setNationalNumber(Long.parseLong(numberStr));
-                if (this.phoneUtils.isValidNumber(this.phoneNumber)) {
-                    // Dialing code and national digits are joined without a plus sign. For
-                    // example, code 44 and 7911123456 give "447911123456".
-                    phone = "" + this.phoneNumber.getCountryCode() + this.phoneNumber.getNationalNumber();
-                    this.numberLayout.setError("");
-                } else {
-                    this.numberLayout.setError(getString(R.string.Please_enter_a_valid_phone_number));
-                    formValid = false;
-                }
-            } catch (NumberFormatException err) {
+            PhoneNumber entered = this.readPhoneNumber(numberStr);
+            if (entered != null && this.phoneUtils.isValidNumber(entered)) {
+                // Dialing code and national digits are joined without a plus sign. For example,
+                // code 44 and 7911123456 give "447911123456". The significant number keeps a
+                // leading zero that belongs to an international number, as in Italian landlines.
+                phone = "" + entered.getCountryCode() + this.phoneUtils.getNationalSignificantNumber(entered);
+                this.showCountryOf(entered);
+                this.numberLayout.setError("");
+            } else {
                 this.numberLayout.setError(getString(R.string.Please_enter_a_valid_phone_number));
                 formValid = false;
             }
@@ -380,6 +401,23 @@
         this.phoneCodeView.setText(code);
         this.setCountryFlag(countryCode);
         this.phoneNumber.setCountryCode(this.phoneUtils.getCountryCodeForRegion(countryCode));
+
+    }
+
+    /**
+     * Moves the selection to the country of a number typed with its own country code. Nothing
+     * changes when the dialing code already matches the chosen country.
+     */
+    private void showCountryOf(PhoneNumber number) {
+
+        if (number.getCountryCode() != this.phoneNumber.getCountryCode()) {
+            String region = this.phoneUtils.getRegionCodeForNumber(number);
+            // Numbers without a country, such as +800 freephone, have no region to select; their
+            // region maps to dialing code 0.
+            if (this.phoneUtils.getCountryCodeForRegion(region) == number.getCountryCode()) {
+                this.selectCountry(region);
+            }
+        }
 
     }
 
